Calls to the Intralinks API only count as successful when the server answers exactly 200. A session created with 201 Created, a logout answered with 204 No Content, or an empty listing with no body is treated as a failure today. That makes login fail, logout log errors, and empty exchanges abort the run. Every 2xx answer should count as success, and an answer without a body should list nothing instead of failing.

Every call goes through `send`, which reads the body and then throws a `BasinException` unless the status code is exactly 200. That is narrower than what success means in HTTP. A server that creates the session with 201 Created makes `login` catch the exception, log "Intralinks login at … failed", and return false, even though the session cookie may already be in the cookie store. A logout answered with 204 No Content throws from `send`, and `logout` logs it as "Intralinks logout failed: " although nothing went wrong. The comment on `send` states the 200-only rule, so the rule is deliberate, but it rejects answers that are plainly successful.

Once 2xx is accepted, a second gap appears. When there is no entity, `send` already returns an empty byte array. `parse` hands that array straight to the document builder, which fails on empty input because it has no root element. A listing answered 204 for an exchange without documents would still abort `getExchanges` or `documentSearch3` instead of giving an empty map. So `parse` should turn an empty body into an empty `Document`. `getElementsByTagName` on a document without a root yields an empty NodeList, and both listing loops then run zero times with no further change.

I could special-case 201 and 204 instead of accepting the whole range. That just trades one hard-coded list for another, and 202 or 205 would fall into the same trap. The range check `status < 200 || status >= 300` is the usual definition, and everything outside it throws exactly as before, with the same message text built from the status line, method, path and body. Redirect answers (3xx) keep throwing, which is unchanged. Building the empty document needs a `DocumentBuilder` held in a local, so `javax.xml.parsers.DocumentBuilder` has to be imported. The comment on `send` must now describe the 2xx rule.

Take a logout answered "HTTP/1.1 204 No Content" with no entity. Today the body is an empty array, 204 != 200, and the exception is caught and logged as a logout failure. With the change, 204 falls inside 200–299, the empty array comes back, and nothing is logged. Take the workspaces call answered 204 with no body. Today it throws. With the change, `parse` returns an empty document and `getExchanges` returns an empty map. A login answered 201 that sets `ssoGlobalSessionID` now reaches the cookie loop and returns true instead of false.

Callers will notice one more thing. `getDoc` answered with 204 now returns an empty byte array instead of throwing, so the ETL would store an empty file for such a document. That is the honest reading of "no content". A test should pin down that 200, 201 and 204 are accepted, that 199, 302 and 404 still throw with the same message, and that an empty body lists no exchanges or documents.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.HttpResponse;
@@ -156,13 +157,15 @@
 	}
 
 	/**
-	 * The answer's body; a status other than 200 throws.
+	 * The answer's body, empty when the answer has none; any 2xx status is a success
+	 * (such as 201 Created or 204 No Content), any other status throws.
 	 */
 	private byte[] send(HttpRequestBase pRequest) throws Exception {
 		try {
 			HttpResponse response = mClient.execute(pRequest);
 			byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
 				throw new BasinException("Intralinks answered " + response.getStatusLine() + " to " + pRequest.getMethod() + " " + pRequest.getURI().getPath() + ": " + new String(body, "UTF-8"));
 			}
 			return body;
@@ -171,8 +174,15 @@
 		}
 	}
 
+	/**
+	 * An answer without a body (such as 204 No Content) parses as an empty document, which lists nothing.
+	 */
 	private Document parse(byte[] pXML) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(pXML));
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		if (pXML.length == 0) {
+			return builder.newDocument();
+		}
+		return builder.parse(new ByteArrayInputStream(pXML));
 	}
 
 	/**
